When a set of dimension members has more than one member whose parent is missing from the set, as any partial selection easily does, building a tree from them yields null and the caller gets nothing to work with. Members whose parents point at each other in a loop are worse off: they silently drop out of the result. Callers should be able to get such a set as several trees, in member order and with every member in exactly one of them, and to walk those trees in a single call. Building one tree must give what it gives today.

createTreeFromDyn turns an array of members into nodes keyed by their id, then looks up each node's parent among those nodes. A node whose parent is not found becomes the root, and a node whose parent is found goes under it. As soon as a second node without a parent in the set turns up, the method returns null. That is a sound contract for a caller who needs one tree, but it throws away all the structure that was there, and the null does not say which members were in the way.

Take three members: 10 and 20, both with parent 1, and 11 with parent 10, where 1 itself is not in the array. Today 10 is taken as the root, 11 goes under 10, then 20 finds no parent while root is already set, and the answer is null. The set is perfectly well formed; it is simply two branches of something larger. What I want back is a list holding 10 and 20, with 11 under 10.

The second gap is quieter. Take member 1 without a parent, member 2 with parent 3 and member 3 with parent 2. Member 1 becomes the root, 2 is put under 3 and 3 is put under 2. Neither of the last two ever reaches the root branch, so the method returns 1 with no children, and two of three members are gone without a sign. A loop is bad data, but a result that promises every member has to decide what to do with it.

I could make createTreeFromDyn itself more lenient, for instance by hanging several tops under an artificial root. That would change what callers get: a null becomes a tree, and a walk meets a node with no member behind it. The member export builds its tree through this method and then walks it with dfs, reading a DynamicObject from each node in all likelihood, so an invented root is a risk there. A separate method, createForestFromDyn, leaves the existing answer alone and makes the choice explicit at the call.

It is tempting to have createTreeFromDyn call the new method and return the only entry when there is exactly one. That does not hold once loops are handled. Members 2 and 3 alone, each the parent of the other, give null today because no root is ever found, whereas the forest has exactly one tree for them. Likewise, member 1 plus the loop gives tree 1 today but two trees in the forest, which would turn into null. So the two methods keep their own linking and share only the step that makes the nodes, which I move into nodesOf. It stays a LinkedHashMap filled in array order, so the single tree is built from the same nodes in the same order as before.

For the loops, the forest asks one question before it links a node: is the parent already at or below that node? isAtOrBelow answers it by going up from the parent through the parent references, which addChild sets at the moment a child is attached. If the answer is yes, linking would close a circle, so the node becomes a root instead. Since no circle is ever closed, the climb always ends, and so does any later walk of the result.

With members 1, 2 and 3 from above, 1 becomes a root first. For 2 the parent is 3, which has no parent yet, so 2 goes under 3. For 3 the parent is 2, and going up from 2 leads to 3 itself, so 3 becomes a root. The result is 1 and 3, with 2 under 3. In general the member of a loop that comes last in the array becomes the top, because all the others are linked by then. A member that names itself as its parent is caught at the first step of the climb and stands as a root of its own.

The price is one climb per member, bounded by the depth reached so far. Dimension hierarchies are probably shallow compared with their number of members, so I prefer this to a separate pass that marks visited nodes. An empty array gives an empty list rather than null, which lets a caller loop over the result without a special case. Two entries with the same id still collapse into one node, with the later data, because the map is keyed by id; I leave that as it is for both methods.

A caller that holds several trees will usually want to treat them as one sequence, so I add dfsForest next to dfs. It calls dfs on each root in list order, which keeps a single definition of the visiting order: a node is handed to the visitor before its children are stacked, and they are stacked last to first so that they come out in their own order. For 10, 11 and 20 the visitor sees exactly that sequence. I give it its own name rather than overloading dfs, because it is static and works on a list rather than on a node.

The comments need some care too. The class comment should say that several trees can stand side by side. The one on createTreeFromDyn says null means the members do not form one tree, which is not quite true for a root plus a loop, so I state the actual rule: null when there is no such root or more than one, and looped members are not reached. A short remark at the point where the root is set explains why looped members never get there.

Tests should pin down the two-branch set, giving null from the old method and roots 10 and 20 from the new one. They should also cover the loop beside a normal root, the loop on its own, a self-parented member and the empty array, each time checking that every id is met exactly once in the walk. A child placed before its parent in the array is worth a case as well, since linking must not depend on that order. Whether the export should move to the forest is a separate decision; how it copes with null today still has to be checked before anyone switches it.

@@ -13,6 +13,7 @@
 
 /**
  * A tree of data keyed by K: each node holds its key, data, parent and children.
+ * Several trees side by side (a forest) are a list of their roots.
  */
 public class DimensionTree<K, V> implements Serializable {
 
@@ -29,13 +30,11 @@
 
     /**
      * The members as a tree by their parent (the one member whose parent is not among them is the root);
-     * null when they do not form one tree.
+     * null when there is no such member or more than one. Members whose parents form a loop are not
+     * reached from the root; createForestFromDyn keeps them, and takes any number of roots.
      */
     public static DimensionTree<String, DynamicObject> createTreeFromDyn(DynamicObject[] members) {
-        Map<String, DimensionTree<String, DynamicObject>> nodes = new LinkedHashMap<>();
-        for (DynamicObject m : members) {
-            nodes.put(m.getString("id"), new DimensionTree<>(m.getString("id"), m));
-        }
+        Map<String, DimensionTree<String, DynamicObject>> nodes = nodesOf(members);
         DimensionTree<String, DynamicObject> root = null;
         for (DimensionTree<String, DynamicObject> node : nodes.values()) {
             DimensionTree<String, DynamicObject> parent = nodes.get(parentIdOf(node.getData()));
@@ -43,12 +42,41 @@
                 if (root != null) {
                     return null;
                 }
+                // members in a loop never get here: each of them has its parent among the nodes
                 root = node;
             } else {
                 parent.addChild(node);
             }
         }
         return root;
+    }
+
+    /**
+     * The members as trees by their parent: each member whose parent is not among them is a root, and the
+     * roots are in the order of the members; empty when there are no members. Where parents form a loop,
+     * the last member of that loop is taken as a root, so that every member is in exactly one tree.
+     */
+    public static List<DimensionTree<String, DynamicObject>> createForestFromDyn(DynamicObject[] members) {
+        Map<String, DimensionTree<String, DynamicObject>> nodes = nodesOf(members);
+        List<DimensionTree<String, DynamicObject>> roots = new ArrayList<>();
+        for (DimensionTree<String, DynamicObject> node : nodes.values()) {
+            DimensionTree<String, DynamicObject> parent = nodes.get(parentIdOf(node.getData()));
+            if (parent == null || parent.isAtOrBelow(node)) {
+                roots.add(node);
+            } else {
+                parent.addChild(node);
+            }
+        }
+        return roots;
+    }
+
+    /** The members as nodes by their id, not linked yet, in the order of the members. */
+    private static Map<String, DimensionTree<String, DynamicObject>> nodesOf(DynamicObject[] members) {
+        Map<String, DimensionTree<String, DynamicObject>> nodes = new LinkedHashMap<>();
+        for (DynamicObject m : members) {
+            nodes.put(m.getString("id"), new DimensionTree<>(m.getString("id"), m));
+        }
+        return nodes;
     }
 
     static String parentIdOf(DynamicObject member) {
@@ -82,6 +110,16 @@
         return children;
     }
 
+    /** Whether this node is the other one or lies somewhere below it. */
+    private boolean isAtOrBelow(DimensionTree<K, V> other) {
+        for (DimensionTree<K, V> node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addChild(DimensionTree<K, V> child) {
         child.parent = this;
         children.add(child);
@@ -99,4 +137,11 @@
             }
         }
     }
+
+    /** Visits the trees under the given roots one after another, each in the order of dfs. */
+    public static <K, V> void dfsForest(List<DimensionTree<K, V>> roots, Consumer<DimensionTree<K, V>> visitor) {
+        for (DimensionTree<K, V> root : roots) {
+            root.dfs(visitor);
+        }
+    }
 }
